The color resolver keeps a snapshot of the application configuration taken when it is created, and it reads the non-night part of the UI mode only once. Only the night bits are refreshed on each lookup. If the application configuration changes later, for example a locale or layout-direction change, a new UI mode type such as car or desk dock, or a density change, colors are still resolved against the old values. Forced day or night modes can then disagree with follow-system. Every lookup should reflect the application's configuration at the moment it is made.

Today the constructor copies the application resources' configuration into a final `configuration` field. Each `resolve` call runs `updateThemedContext`, which changes only `configuration.uiMode` and then calls `createConfigurationContext` with that copy. Every other field of the copy stays as it was at construction: locale, layout direction, density, screen size, orientation. The night bits do follow AppCompat's default night mode, but they sit on top of a configuration that is otherwise frozen.

The UI mode has the same problem in a less obvious form. `getBaseUiMode` strips the night bits from the application uiMode the first time it runs and stores the result in `cachedUiMode`, which is never reset. The forced branches, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, build their value from that cached base. The follow-system branch reads `resources.getConfiguration().uiMode` fresh on every call. So the two paths can disagree about the UI mode type once it changes.

Here is a concrete case. The resolver is created on a normal phone, with uiMode 0x11, which is the normal type plus night-no. The device is later docked in a car, and the application uiMode becomes 0x13. With follow-system, the next lookup uses 0x13, which is correct. With `MODE_NIGHT_YES`, the cached base is still 0x01, so the context is built with 0x21. Any color in a `-car` qualified resource is missed, although the user only asked for dark colors and not a different device type. With the change, the base is computed from the current configuration, and the same lookup builds 0x03 | 0x20 = 0x23.

The locale case works the same way. An application that switches to a right-to-left locale at runtime updates its resources' configuration, but the private copy keeps the old locale and layout direction. Colors defined under `-ldrtl` or a language qualifier stay on the old values until the process restarts. The class already rebuilds its context on every lookup precisely so that later changes take effect, so a stale base configuration goes against its own stated purpose.

I could keep the field and refresh it with `setTo` before each use. But a field that is overwritten completely on every call has no reason to be state. A local copy made at the start of `updateThemedContext` is simpler and shows clearly that nothing carries over between lookups. I take one snapshot, `current`, from `resources.getConfiguration()` and use it both for the base UI mode and for the follow-system branch. That way all three branches read the same configuration object. The `resources` field stays as it is: the application `Resources` object is long-lived, and its `getConfiguration()` returns the live configuration.

`getBaseUiMode` becomes a static helper that takes the configuration and returns its uiMode with the night bits masked off. The mask expression is the same as before. `cachedUiMode` and its -1 sentinel go away, because there is no longer anything to cache. I also drop the `this.configuration` assignment from the constructor, since the field no longer exists. The constructor still calls `updateThemedContext` once, so a resolver that is created and never used still behaves as it does now. The header comment says that the non-night UI mode is read once and cached, which will no longer be true. I rewrite it to say that each lookup starts from the application's current configuration. The comment on the default branch stays accurate as it is.

The public surface does not change. The constructor signature is the same, so `new ThemeColorResolver(app)` in the injection module still compiles. `resolve` still takes and returns an `Integer` and still goes through `ContextCompat.getColor`. When the configuration never changes, lookups return exactly what they return today. The only difference a caller can notice is the intended one: after a configuration change, colors follow it. The cost per lookup is one extra `Configuration` copy, which is small next to the `createConfigurationContext` call the method already makes.

There are a few edge cases to check. `MODE_NIGHT_UNSPECIFIED` and the automatic modes still fall through to the system uiMode, now read from the same snapshot, so their behaviour does not change. If the application configuration itself already carries forced night bits, the forced branches still mask them off and apply their own, as before. Masking with `UI_MODE_NIGHT_YES | UI_MODE_NIGHT_NO` still covers the whole night mask, so the type bits come through unchanged.

A test, probably with Robolectric, should do four things. First, create the resolver under one set of qualifiers. Second, change the application configuration, for example to a right-to-left locale or to car UI mode, and resolve a color that has a qualified override. Third, assert that the override is returned. Fourth, with the default night mode set to `MODE_NIGHT_YES` after a UI mode type change, assert that the context's uiMode keeps the new type and has the night-yes bits. A second case should confirm that with an unchanged configuration, the resolved colors match what the current implementation returns for each night mode.

@@ -1,9 +1,9 @@
 /*
  * Resolves color resources against a context whose night-mode bits follow AppCompat's default
  * night mode instead of the application's current configuration. Each resolve call rebuilds that
- * configuration context first, so a night-mode change made after construction takes effect on the
- * next lookup. The non-night part of the UI mode is read from the application resources once and
- * then cached.
+ * configuration context from the application's current configuration, so a night-mode change, or
+ * any other configuration change such as locale, density or UI mode type, made after construction
+ * takes effect on the next lookup.
  */
 package app.common;
 
@@ -20,18 +20,9 @@
         implements ColorResolver {
 
     private final Resources resources;
-    /**
-     * Private copy of the application configuration; only its uiMode is changed before each
-     * createConfigurationContext call.
-     */
-    private final Configuration configuration;
 
     private final MyApplication application;
 
-    /**
-     * A value of -1 means the base UI mode has not been read yet.
-     */
-    private int cachedUiMode = -1;
     private Context themedContext;
 
     public ThemeColorResolver(MyApplication application) {
@@ -39,13 +30,17 @@
 
         Resources resources = application.getApplicationContext().getResources();
         this.resources = resources;
-        this.configuration = new Configuration(resources.getConfiguration());
         updateThemedContext();
     }
 
     private void updateThemedContext() {
+        // Start from a fresh copy of the application's current configuration every time, so that
+        // changes to locale, density or UI mode type since construction are honoured. Only the
+        // copy's uiMode is changed before the createConfigurationContext call.
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = new Configuration(current);
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        int baseUiMode = getBaseUiMode();
+        int baseUiMode = getBaseUiMode(current);
         int uiMode;
 
         switch (defaultNightMode) {
@@ -61,7 +56,7 @@
             // system's own night bits.
             default:
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                uiMode = resources.getConfiguration().uiMode;
+                uiMode = current.uiMode;
                 break;
         }
 
@@ -69,13 +64,9 @@
         themedContext = application.createConfigurationContext(configuration);
     }
 
-    private int getBaseUiMode() {
-        if (cachedUiMode == -1) {
-            // Store UI mode without night mode bits.
-            cachedUiMode = resources.getConfiguration().uiMode & ~(Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_NIGHT_NO);
-        }
-
-        return cachedUiMode;
+    private static int getBaseUiMode(Configuration configuration) {
+        // UI mode without night mode bits.
+        return configuration.uiMode & ~(Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_NIGHT_NO);
     }
 
     @Override
